The point quad tree can only grow. Items can be added and searched, but there is no way to take one back out or to empty the tree. Callers whose set of points changes have to throw the whole tree away and rebuild it from scratch. We want to be able to remove a single item, and to clear the tree, while keeping searches correct. When enough items are removed, the tree should shrink back, so that a heavily edited tree does not keep a deep, mostly empty structure of quadrants.

The tree today has one way in, `add`, and one way out, `search`. `add` checks the item's point against `mBounds` and then calls `insert`. `insert` walks down through `mChildren` by comparing against `midX` and `midY` until it reaches a leaf, and appends the item to that leaf's `mItems`. When a leaf has more than 50 items and its depth is below 40, it splits into four children and re-inserts its items into them. Nothing ever undoes this. An item, once added, stays for the life of the tree, and a node, once split, stays split.

The user-facing gap is clear. A caller that tracks a changing set of points, such as markers that come and go, cannot drop one point. It has to build a new tree and re-add everything. A `clear` operation is the simplest case of the same need. Removal is the real feature, and it belongs in this class because only the tree knows which leaf holds a given point.

I want removal to follow exactly the same path as insertion. `insert` routes with strict `<` comparisons against `midY` and `midX`, sending child index 0 or 1 for the upper half and 2 or 3 for the lower half. A private `remove(x, y, item)` that uses the identical comparisons reaches the one leaf where the item could have been stored. It never has to scan the whole tree.

The public `remove(T item)` mirrors `add`. It reads `item.getPoint()` and checks `mBounds.contains(point.x, point.y)`. If the point lies outside, the item can never have been stored, because `add` silently drops such items, so it returns false. The method returns a boolean so callers can tell a real removal from a miss.

At the leaf, I use `mItems.remove(item)`. Since `T` is a reference type, this resolves to `List.remove(Object)`, which uses `equals`. An item class that does not override `equals`, like the simple item used in the existing test, will therefore need the same instance that was added. That is the natural contract for a collection. When the leaf's list becomes empty, I set `mItems` back to null. That is already the state of a leaf that never received an item, and both `insert` and `search` handle null.

One limitation is built into the design. The tree routes by the point the item reports now. If an item's `getPoint()` changes after it was added, removal looks in the wrong leaf and returns false. Detecting that would mean a full scan, which defeats the purpose. Instead, I document on the public method that the item must still report the point it had when it was added.

The second half of the work is shrinking. Without it, a tree that once held thousands of points in a small area keeps a chain of split nodes down to depth 40 even after nearly everything is gone, and `search` still recurses through all of them. So whenever a removal inside a subtree succeeds, the node with children calls a `mergeChildren` step. That step collapses the four children back into this node if all of them are leaves and together hold no more than the split threshold. It gathers their items into one list, or leaves `mItems` null if there are none, and sets `mChildren` to null.

Merging at "no more than 50" pairs with splitting at "more than 50". A node that merges to 50 items does not split again until a 51st item is inserted, so the tree cannot flap on every operation. Because the check only runs on the path of a successful removal, and each level runs it after its child returns, merges cascade bottom-up in a single call. Consider 51 items at one identical point, which today forces splits down to depth 40. Removing one of them leaves 50 in the depth-40 leaf. Its parent merges, then the grandparent sees four leaves with 50 total and merges too, and so on up to the root. A node whose children include a non-leaf does not merge, which keeps the check cheap and correct.

The threshold and depth limit are needed in two places now, so the bare 50 and 40 in `insert` become `MAX_ELEMENTS` and `MAX_DEPTH` constants. Their values stay the same, so splitting behaves exactly as it does today. I reword the comment above the split check to name the constant so it stays true. A leaf at `MAX_DEPTH` can still exceed `MAX_ELEMENTS`. In that case its parent's merge check sees a count above the limit and simply does not merge, which is correct.

I considered tracking a running item count per node to make the merge check constant time. It would need updating on every insert and split, which touches more of the existing code and risks drift. Summing four leaf lists is cheap, and it only happens on removal, so I keep the existing insert path untouched.

`clear` just sets `mChildren` and `mItems` to null on the root. That returns it to the same state the constructor leaves it in: bounds and depth unchanged, no items, no children. I deliberately do not reuse the existing list with `clear()`, because `mItems` may be null or may have been handed to a merge.

Here is a concrete case, using the tree the existing test builds. Bounds are 0 to 100 on both axes, with 60 items at 1, 1.5, … 30.5 on the diagonal, plus one at (90, 90). The root splits when the 51st item arrives. All diagonal items fall into child 0, which splits again at midpoints 25. The 48 items below 25 land in its child 0, and the rest land in its child 3. The (90, 90) item sits alone in the root's child 3. Today nothing can be taken out. With the new code, removing that (90, 90) instance returns true and leaves the root's child 3 with null items. The root's merge check then sees that child 0 still has children and leaves the root split. A later search over 85–95 returns empty. Removing an item at (150, 150) returns false without touching anything.

Continuing that example: remove the 12 items at 25 and above from the lower-left quadrant; after ten removals its four leaves hold 50 items. That quadrant merges into a single leaf. The root then sees four leaves holding 50 items in total and merges as well, so the tree is a single leaf again. A test should pin down several things. Removal of an added instance returns true and the item disappears from `search`. A second removal of the same item returns false. Removing an out-of-bounds item returns false. After removing enough items, a full-bounds search still returns every remaining item. After `clear`, search returns nothing and new adds work again.

@@ -15,6 +15,11 @@
     public interface Item {
         public Point getPoint();
     }
+
+    // Maximum number of items a leaf holds before it is split.
+    private static final int MAX_ELEMENTS = 50;
+    // Maximum depth of the tree; leaves at this depth are never split.
+    private static final int MAX_DEPTH = 40;
 
     // Contains child quadrants if this node has been subdivided, null otherwise.
     private List<PointQuadTree<T>> mChildren = null;
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Remove an item. The item must still report the point it had when it was added.
+     *
+     * @return whether the item was found and removed.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        if (mBounds.contains(point.x, point.y)) {
+            return remove(point.x, point.y, item);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes all items from the tree.
+     */
+    public void clear() {
+        mChildren = null;
+        mItems = null;
+    }
+
+    /**
      * Insert an item into the proper leaf.
      */
     private void insert(double x, double y, T item) {
@@ -76,10 +103,46 @@
                 this.mItems = new ArrayList<T>();
             this.mItems.add(item);
 
-            // Split the leaf if there are more than 50 items.
-            if (this.mItems.size() > 50 && mDepth < 40) {
+            // Split the leaf if there are more than MAX_ELEMENTS items.
+            if (this.mItems.size() > MAX_ELEMENTS && mDepth < MAX_DEPTH) {
                 this.split();
             }
+        }
+    }
+
+    /**
+     * Remove an item from the leaf containing the given point, merging children back into
+     * this node when they no longer need to be split.
+     */
+    private boolean remove(double x, double y, T item) {
+        if (this.mChildren != null) {
+            // This node has children, so traverse down the tree.
+            boolean removed;
+            if (y < mBounds.midY) {
+                if (x < mBounds.midX) {
+                    removed = this.mChildren.get(0).remove(x, y, item);
+                } else {
+                    removed = this.mChildren.get(1).remove(x, y, item);
+                }
+            } else {
+                if (x < mBounds.midX) {
+                    removed = this.mChildren.get(2).remove(x, y, item);
+                } else {
+                    removed = this.mChildren.get(3).remove(x, y, item);
+                }
+            }
+            if (removed) {
+                this.mergeChildren();
+            }
+            return removed;
+        } else {
+            // This is a leaf, remove from list of items.
+            if (this.mItems == null)
+                return false;
+            boolean removed = this.mItems.remove(item);
+            if (this.mItems.isEmpty())
+                this.mItems = null;
+            return removed;
         }
     }
 
@@ -97,6 +160,33 @@
         for (T item : currentItems) {
             insert(item.getPoint().x, item.getPoint().y, item);
         }
+    }
+
+    /**
+     * Collapse the children back into this node if they are all leaves and together hold
+     * no more than MAX_ELEMENTS items.
+     */
+    private void mergeChildren() {
+        int count = 0;
+        for (PointQuadTree<T> quad : mChildren) {
+            if (quad.mChildren != null)
+                return;
+            if (quad.mItems != null)
+                count += quad.mItems.size();
+        }
+        if (count > MAX_ELEMENTS)
+            return;
+
+        List<T> merged = null;
+        if (count > 0) {
+            merged = new ArrayList<T>(count);
+            for (PointQuadTree<T> quad : mChildren) {
+                if (quad.mItems != null)
+                    merged.addAll(quad.mItems);
+            }
+        }
+        this.mChildren = null;
+        this.mItems = merged;
     }
 
     /**
